The time picker wheel has no motion of its own. When the finger lifts, the rows jump straight to the nearest item, and a fling jumps several items at once, so the user cannot see which way the list moved or how far. A drag longer than a few rows also leaves the wheel half empty until release. The wheel should glide smoothly to the item it settles on, both after a drag and after a fling. Touching the wheel mid-glide should stop it where it is. Rows should stay filled during long drags. The selection and the listener should change once, when the wheel comes to rest.

Today the lift path is abrupt. In onTouchEvent, ACTION_UP either lets the gesture detector handle the fling, which calls scrollBy, or calls moveTo(currentItem + Math.round(-offset / itemHeight)) directly. scrollBy ends in moveTo too. moveTo sets offset to 0, clamps or wraps the index, assigns currentItem and invalidates. So the rows go from wherever the finger left them to the centred target in a single frame. The class comment even says "No animation." A fling of -2500 px/s computes 2 steps and redraws two items further on with nothing in between. The user sees a jump, not a movement.

A second weakness shows up once motion is wanted. onDraw paints only the rows k = -3..3 around currentItem and shifts them all by offset. During a drag, offset is never folded back into whole rows. With 108 px rows and a drag of 400 px, every painted row has moved almost four rows down. The top of the view is empty, and the items that should be scrolling in are never drawn. Any animation that covers several rows, which a fling does, would show the same gap. So the drawing has to follow the offset properly before a glide can look right.

My plan is to route both lift paths through a new private step that animates offset from its current value to the offset of the target row and only then calls moveTo. Keeping moveTo as the single place that wraps, clamps and notifies means the listener rule stays as it is: it fires only when the index really changes. The glide only adds frames in front of that step. I am using ValueAnimator with a DecelerateInterpolator rather than a Scroller. A Scroller would need computeScroll plumbing and would be driven by scroll coordinates, while this view keeps its own float offset that onDraw already reads. An update listener that writes offset and invalidates fits that directly. I write the listeners as anonymous classes, because the surrounding code uses them, for example for OnItemSelectedListener.

The target offset is -(target - currentItem) * itemHeight. This follows from onDraw, where a positive offset shows earlier items: to bring an item two rows later to the centre, the rows must move up by two row heights. Take a drag that leaves offset at -80 with no fling. The target is currentItem + round(0.74) = currentItem + 1, so the glide runs from -80 to -108 and then moveTo selects the next item and resets offset to 0. Nothing visibly jumps, because -108 with the old currentItem draws the same picture as 0 with the new one. Today the same drag snaps from -80 straight to the new item.

On a wheel that is not cyclic, I clamp the target before animating. Otherwise a fling near the end would glide past the last item into empty rows and then jump back when moveTo clamps. Clamping first also gives something useful for free. If the user drags the first item down by 300 px, the target clamps to 0 and the rows glide back up to rest instead of snapping. On a cyclic wheel, I leave the target unwrapped on purpose. A fling from item 6 of 7 towards later items then keeps moving upward through 7 and 8, and moveTo wraps 8 to 1 at the end. Wrapping first would turn it into a long glide the wrong way.

The glide's length depends on how many rows it crosses. I use a short base for the snap plus a little per row, capped so that a very fast fling does not keep the wheel busy for long. With a base of 180 ms and 60 ms per row, the -80 px example takes 240 ms. A 2-step fling after a one-row drag takes 360 ms. Anything past twelve rows hits the 900 ms cap. These are taste values, but they stay in constants next to VISIBLE_ITEMS where they are easy to tune.

There is one shortcut. A tap without a drag reaches ACTION_UP with offset 0 and a target equal to currentItem. Starting a zero-length animator would be pointless, so when the end offset already equals the current offset I call moveTo directly. That keeps the old behaviour exactly: offset 0, no listener call, one invalidate.

Interruption is the main edge case. If a finger lands during a glide, ACTION_DOWN should stop the rows where they are, and the new drag should continue from that offset. Cancelling the animator leaves offset at its last animated value. That value is still relative to the unchanged currentItem, so the next lift computes its target from it just as if the user had dragged there. The end callback must not select the target in that case. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so I track a cancelled flag inside the listener and skip moveTo when it is set. I also clear the animator field before cancelling, and the end callback only clears the field if it still holds its own animator. That way a cancelled glide cannot null out a newer one.

setAdapter and setCurrentItem also have to stop a running glide. Without that, a glide started against an old list would, on ending, call moveTo with an index computed against the old currentItem and fire the listener for a selection nobody made. Both methods already reset offset to 0 after changing currentItem, so cancelling is enough. They stay silent as before.

Detaching the view is different. A glide that keeps running after detach would keep invalidating a view nobody sees. But cancelling it would throw away a move the user actually made. TimePickDialog reacts to the day wheel's listener, so losing that callback matters. So in onDetachedFromWindow I call end() rather than cancel. That jumps to the final value and runs the end callback, which applies the selection through moveTo.

For drawing, I fold whole rows out of the offset. shift is Math.round(-offset / itemHeight), the rest is offset + shift * itemHeight, and row k shows item currentItem + shift + k at centreY + k * itemHeight + rest. An item i still lands at centreY + (i - currentItem) * itemHeight + offset, exactly as before. The only difference is that the seven painted rows are now the seven nearest the centre, so no row is empty. For offset -250 with 108 px rows, shift is 2 and rest is -34. Today that offset paints currentItem-3..currentItem+3 shifted up by 250 px, leaving the bottom two rows blank.

This has a visible consequence, and I accept it. The dark colour and the appended label now go to the item currently nearest the centre, not to currentItem. During a drag or glide, the highlight follows the middle row, which is what a user expects from a wheel. At rest, shift is 0 and the picture is unchanged.

Callers will notice one thing. The listener now fires when the glide ends, not at the moment of lift, and getCurrentItemValue returns the previous item until then. TimeWheelNew and TimePickDialog read the current value and react in their listeners. They keep working, just a few hundred milliseconds later. setCurrentItem and setAdapter still take effect immediately. The file header and the class comment describe lifting as an immediate snap and say there is no animation, so both need to describe the glide instead.

A test should pin down several things. A drag of -80 px followed by a lift selects the next item only after the animator finishes, and the listener fires exactly once. A lift with no drag fires nothing. A fling on a non-cyclic wheel at the last item stays on the last item. A cyclic fling from index 6 of 7 by two steps ends on 1. A touch-down mid-glide leaves currentItem unchanged and produces no listener call. setCurrentItem during a glide wins and stays silent. onDraw should paint rows around currentItem + 2 for an offset of -250.

@@ -2,12 +2,16 @@
  * Draws a vertical picker of adapter items: the current item is centred in dark text with the
  * label appended, and its neighbours are grey. While a finger moves, onTouchEvent adds to offset
  * so the text follows it. On lifting, either the gesture detector handles the fling, for which
- * scrollBy is the entry point, or moveTo snaps to the nearest item. From touch, moveTo is where
- * the selection changes: it clamps or wraps the index and tells the listener only on a real
- * change, while setAdapter and setCurrentItem change the selection silently.
+ * scrollBy is the entry point, or the rows glide to the nearest item. A glide animates offset to
+ * its target row and then calls moveTo, which is where the selection changes from touch: it clamps
+ * or wraps the index and tells the listener only on a real change, while setAdapter and
+ * setCurrentItem stop any glide and change the selection silently.
  */
 package com.zallanix.hwks.views.timepick;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zallanix.hwks.views.timepick.listener.LoopViewNewGestureListener;
 import com.zallanix.hwks.views.timepick.listener.OnItemSelectedListener;
 
 /**
- * 滚轮: draws the items around the current one; a drag moves them and snaps to the nearest item
- * when the finger lifts, a fling moves by a number of items from its speed. No animation.
+ * 滚轮: draws the items around the current one; a drag moves them and, when the finger lifts,
+ * they glide to the nearest item, while a fling glides by a number of items from its speed. The
+ * selection, and the listener, change when the glide comes to rest.
  */
 public class WheelViewNew extends View {
 
@@ -31,6 +37,14 @@
      * scrolling in from an edge is drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * A glide to the nearest row takes GLIDE_BASE_MS, and each row a fling crosses adds
+     * GLIDE_PER_ITEM_MS, up to GLIDE_MAX_MS so a long fling does not keep the wheel busy.
+     */
+    private static final long GLIDE_BASE_MS = 180;
+    private static final long GLIDE_PER_ITEM_MS = 60;
+    private static final long GLIDE_MAX_MS = 900;
 
     private WheelAdapter<?> adapter;
     private int currentItem;
@@ -47,6 +61,10 @@
     private final int itemHeight;
     private float offset; // drag distance not yet turned into items
     private float lastY;
+    /**
+     * The running glide, or null when the rows rest. Its end applies the selection through moveTo.
+     */
+    private ValueAnimator animator;
 
     public WheelViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +92,8 @@
      * Starts the new items at the first one, without telling the listener.
      */
     public void setAdapter(WheelAdapter<?> adapter) {
+        // Stopping a glide first keeps its end from selecting an index meant for the old list.
+        stopAnimation();
         this.adapter = adapter;
         // Selecting the first item and dropping any pending drag keeps an old index from pointing
         // past the new list.
@@ -87,6 +107,8 @@
         // Clamps into 0..count-1, so 9 on 5 items selects 4 and -2 selects 0; with no adapter or
         // no items the selection is 0.
         this.currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        // An explicit selection wins over a glide still on its way elsewhere.
+        stopAnimation();
         offset = 0;
         invalidate();
     }
@@ -113,7 +135,78 @@
         }
         // Adds the items the drag already covered: with 108 px rows, an offset of -80 px rounds to
         // 1 more item.
-        moveTo(currentItem + Math.round(-offset / itemHeight) + steps);
+        animateTo(currentItem + Math.round(-offset / itemHeight) + steps);
+    }
+
+    /**
+     * Glides the rows from where they are now to the given item, then selects it. On a wheel that
+     * is not cyclic the target is clamped first, so the glide stops at the first or last item
+     * instead of running past it and jumping back.
+     */
+    private void animateTo(int index) {
+        stopAnimation();
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            moveTo(index);
+            return;
+        }
+        if (!cyclic) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // On a cyclic wheel the target stays unwrapped so the rows keep moving the way the finger
+        // went; moveTo wraps it once the glide ends.
+        final int target = index;
+        int rows = target - currentItem;
+        float endOffset = -rows * (float) itemHeight;
+        // Nothing to glide, as after a tap: select at once, as before.
+        if (endOffset == offset) {
+            moveTo(target);
+            return;
+        }
+        long duration = Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + Math.abs(rows) * GLIDE_PER_ITEM_MS);
+        final ValueAnimator glide = ValueAnimator.ofFloat(offset, endOffset);
+        glide.setDuration(duration);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == glide) {
+                    animator = null;
+                }
+                // A cancelled glide leaves offset where the rows stopped, for the touch or the
+                // reset that cancelled it to carry on from.
+                if (!cancelled) {
+                    moveTo(target);
+                }
+            }
+        });
+        animator = glide;
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without selecting its target.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private void moveTo(int index) {
@@ -145,7 +238,9 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The drag is measured from this point.
+                // A finger on a gliding wheel stops it where it is and the drag carries on from
+                // there; the drag is measured from this point.
+                stopAnimation();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -158,15 +253,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // When the detector reports that it handled the lift, the move is left to it.
-                // Otherwise the drag rounds to the nearest row: with 108 px rows, an offset of 60
-                // px moves back one item. A cancel snaps the same way, so the wheel never rests
+                // Otherwise the rows glide to the nearest row: with 108 px rows, an offset of 60
+                // px moves back one item. A cancel glides the same way, so the wheel never rests
                 // between rows.
                 if (!flung) {
-                    moveTo(currentItem + Math.round(-offset / itemHeight));
+                    animateTo(currentItem + Math.round(-offset / itemHeight));
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that outlives the window would keep invalidating; ending it at once still
+        // applies its selection, so the listener hears about the move the user made.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,8 +292,12 @@
         // half the glyph height and centres the text vertically.
         float centreY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         int half = VISIBLE_ITEMS / 2 + 1;
+        // Whole rows of the offset move which item sits in the middle, so a long drag or a fling
+        // glide still fills every row; only the rest, at most half a row, shifts the text.
+        int shift = Math.round(-offset / itemHeight);
+        float rest = offset + shift * itemHeight;
         for (int k = -half; k <= half; k++) {
-            int index = currentItem + k;
+            int index = currentItem + shift + k;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
@@ -199,9 +308,9 @@
                 text += label;
             }
             paint.setColor(k == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            // Rows sit one itemHeight apart and all shift by the live drag offset, following the
-            // finger until moveTo resets it.
-            canvas.drawText(text, getWidth() / 2f, centreY + k * itemHeight + offset, paint);
+            // Rows sit one itemHeight apart and all shift by what is left of the live offset,
+            // following the finger or the glide until moveTo resets it.
+            canvas.drawText(text, getWidth() / 2f, centreY + k * itemHeight + rest, paint);
         }
     }
 }
